Creating a volume over REST always sends an export policy reference and a QoS policy reference, even when the caller gives no name for them. The server is then handed a reference that names nothing, while the other optional settings are simply left out when they are null. A setting the caller does not supply should be absent from the create request, including the whole NAS or QoS section when nothing in it was supplied, so that the server's own defaults apply. Requests that do name policies must stay as they are, and adaptive QoS must still win over fixed.

createVolume assembles one Volume object and posts it. Most optional arguments follow a clear rule: junction path, security style, UNIX permissions and the space guarantee are set only when their argument is non-null, and the comment above those checks says a skipped field lets the server apply its own default. Two arguments break that rule, the export policy name and the QoS policy name.

For the export policy, an ExportPolicy is created, given exportPolicyName whatever it holds, and attached to the VolumeNas. The existing comment admits that this happens even for a null name. For QoS, the branch tests only the adaptive name. When that is null, the else branch takes qosPolicyGroupName without looking at it, so two null names still produce a VolumeQos holding a QosPolicy whose name is null.

That is wrong because a reference with no name is not the same statement as no reference. Depending on how the client library serialises nulls, the body probably carries either an empty policy object or an explicit null name. In neither case does the caller get what it asked for, which is to say nothing about the policy. How a given ONTAP release reacts to such a body still has to be checked, but the request should not depend on the server being lenient about it.

Take a call with exportPolicyName null, junctionpath "/vol1", qosAdaptivePolicyGroupName null and qosPolicyGroupName null. Under the present lines the volume gets a NAS object with path "/vol1" plus an export policy whose name is null, and a QoS object whose policy name is null. Under the new lines the NAS object holds only the path, and the volume has no QoS object at all. With the adaptive name "gold-adaptive" and the fixed name "silver", both versions attach one QoS policy named "gold-adaptive"; with only "silver" given, both attach "silver".

Fixing the export policy alone leaves a smaller form of the same problem. The VolumeNas is attached unconditionally, so if the export policy, path, security style and permissions are all null, an empty NAS object still goes onto the volume. At present that object is never quite empty, because the nameless policy is always in it, but once the policy becomes optional the empty case is reachable. I therefore attach the NAS object only when at least one of those four arguments is non-null. A caller creating a volume that is not meant to be mounted or exported is the likely one to hit this.

For QoS I could keep the two branches and turn the else into an else-if on the fixed name. That works, but the two bodies are identical except for the name they pass. Choosing the name first, adaptive if present and fixed otherwise, and then testing that single value expresses the precedence in one place and leaves one block that builds the object. It also makes the missing case obvious: when the chosen name is null, nothing is built.

I also considered rejecting a null policy name with an exception. That would turn a create call that may go through today into a failure, and it would contradict how the neighbouring arguments treat null. Substituting a literal default policy name would be worse, since this method has no business guessing which policy an SVM wants. Leaving the field out is the convention the method already uses, so I extend that one.

I keep the tests as plain null checks. An empty string is still passed on as a name, just as an empty junction path is passed on now. Treating blank text as absent would be a separate decision affecting every argument, and it could hide a caller's mistake. The conversions of security style, permissions and guarantee type are untouched, so a bad value there still fails before post() is reached.

The comments need to follow the behaviour. The method's description currently says the export policy and a QoS object are always set, which stops being true, so both move to the list of things added only when given. The remark that the export policy is attached even for a null name goes away, and the remark about null checks leaving fields off the request moves up so that it covers the export policy too. The method signature stays the same, so callers need no change; VolumeProvisionTask checks for this service by its class, and that check is unaffected.

A test should capture the Volume that is posted and look at its NAS and QoS parts. The cases worth pinning are: both QoS names null gives no QoS object; only the fixed name gives that name; both names give the adaptive one; a null export policy with a junction path gives a NAS object with the path and no export policy; and all four NAS arguments null gives no NAS object. One case with every argument supplied should confirm that a complete request still carries each value.

@@ -572,9 +572,10 @@
 
     /**
      * Creates a volume with a single post() of a locally built Volume that has no UUID. Name, one
-     * aggregate, size, type, export policy and a QoS object are always set. Junction path,
-     * security style, UNIX permissions and the space guarantee are added only when their arguments
-     * are non-null.
+     * aggregate, size and type are always set. Export policy, junction path, security style, UNIX
+     * permissions, the space guarantee and the QoS policy are added only when their arguments are
+     * non-null. A NAS or QoS object with nothing in it is never attached, so the server's defaults
+     * apply to whatever the caller leaves out.
      */
     @Override
     public void createVolume(Cluster cluster, String vserverName, String volumeName, String aggregateName,
@@ -603,14 +604,13 @@
         volume.withType(Volume.TypeEnum.fromValue(volumeType));
 
         VolumeNas volumeNas = new VolumeNas();
-        ExportPolicy exportPolicy = new ExportPolicy();
-        // The export policy is attached even when exportPolicyName is null, because no null check
-        // guards this step.
-        exportPolicy.withName(exportPolicyName);
-        volumeNas.withExportPolicy(exportPolicy);
-
         // Each null check below leaves the field off the request, so the server applies its own
         // default for that attribute.
+        if (exportPolicyName != null) {
+            ExportPolicy exportPolicy = new ExportPolicy();
+            exportPolicy.withName(exportPolicyName);
+            volumeNas.withExportPolicy(exportPolicy);
+        }
         if (junctionpath != null) {
             volumeNas.withPath(junctionpath);
         }
@@ -621,7 +621,12 @@
             // Parsed in base 10 with Long.valueOf, as in setSecurityStyle, so "755" becomes 755.
             volumeNas.withUnixPermissions(Long.valueOf(unixPermissions));
         }
-        volume.withNas(volumeNas);
+        // The NAS object is attached only when at least one of its fields was set above. An empty
+        // one would still put a NAS section into the request.
+        if (exportPolicyName != null || junctionpath != null
+                || securityStyle != null || unixPermissions != null) {
+            volume.withNas(volumeNas);
+        }
 
         if (spaceReserve != null) {
             VolumeGuarantee volumeGuarantee = new VolumeGuarantee();
@@ -629,17 +634,14 @@
             volume.withGuarantee(volumeGuarantee);
         }
         // An adaptive policy name takes precedence. When it is null, the fixed policy name is
-        // used, even if that name is also null. Either way a QoS object is attached.
-        if (qosAdaptivePolicyGroupName != null) {
+        // used. When both are null, no QoS object is attached.
+        String qosPolicyName = qosAdaptivePolicyGroupName != null
+                ? qosAdaptivePolicyGroupName
+                : qosPolicyGroupName;
+        if (qosPolicyName != null) {
             VolumeQos volumeQos = new VolumeQos();
             QosPolicy volumeQosPolicy = new com.soltevo.resource.QosPolicy();
-            volumeQosPolicy.withName(qosAdaptivePolicyGroupName);
-            volumeQos.withPolicy(volumeQosPolicy);
-            volume.withQos(volumeQos);
-        } else {
-            VolumeQos volumeQos = new VolumeQos();
-            QosPolicy volumeQosPolicy = new com.soltevo.resource.QosPolicy();
-            volumeQosPolicy.withName(qosPolicyGroupName);
+            volumeQosPolicy.withName(qosPolicyName);
             volumeQos.withPolicy(volumeQosPolicy);
             volume.withQos(volumeQos);
         }
